createTabs works out the same values twice for every category. It looks up the translated title once for the normal state and again for the selected state. It also fetches the context and converts 8 dp twice for the decoration's width and height. The method should compute each of these once, so the two states and the two sides cannot drift apart.

Inside the loop in createTabs, the title for the normal state comes from category.targetParameter.titleI18n.get(language), falling back to targetParameter.title. A few lines later, title2 is built by exactly the same lookup and fallback and handed to the selected state's BottomTabBarItemStateConfig. Both use the same language value, which is read once per call, so title and title2 are always equal. The second lookup is pure repetition. The decoration has the same problem. Width and height are two separate 8 dp conversions, each with its own requireContext() call (context6, context7) and its own pair of null checks. The enclosing decorationPosition block already holds a checked Context named context from requireContext().

I want one title passed to both state configs, and one 8 dp conversion used for both sides of the Size. I reuse the existing context local rather than fetching another. That is the same fragment's requireContext(), so the display metrics are identical. I considered a general dp helper for every applyDimension call in the method, including the 4 dp offsets and the 6 dp minimums. That would spread into the switch cases, which are not duplicated in the same way, and into the dot setup. Keeping the change to these two exact repeats keeps it small and obviously behaviour-preserving.

The results stay the same. For a category whose titleI18n has no entry for the current language, both states today get targetParameter.title through two lookups. Afterwards both get that same string through one lookup. At density 2.0 the decoration is 16 by 16 px today, from two conversions, and it remains 16 by 16 px from one. At density 2.75 both sides are truncated to 22 px either way, since the identical expression was truncated identically before. The existing comment about the 8 dp size is kept, reworded to describe a square.

Nothing outside createTabs changes. ApplyLanguageTask and ApplyStyleTask still receive the same configuration list from createTabs. A test could pin down two things. First, the NORMAL and SELECTED state configs of one item carry the same title, including the fallback case. Second, the decoration Size has equal width and height matching 8 dp.

@@ -505,12 +505,7 @@
                     (int) colors.tint
             );
 
-            String title2 = category.targetParameter.titleI18n.get(language);
-            if (title2 == null) {
-                title2 = category.targetParameter.title;
-            }
-
-            BottomTabBarItemStateConfig selected = new BottomTabBarItemStateConfig(title2,
+            BottomTabBarItemStateConfig selected = new BottomTabBarItemStateConfig(title,
                     selectedState,
                     new ImageLoadAction(this, category.selectedImage)
             );
@@ -609,30 +604,16 @@
                 view.setVisibility(View.INVISIBLE);
 
 
-                Context context6 = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "requireContext()");
-
-                Intrinsics.checkNotNullParameter(context6, "context");
-
-                // The decoration is placed with an 8 dp by 8 dp size, larger than the dot's 6 dp
+                // The decoration is placed in an 8 dp square, larger than the dot's 6 dp
                 // minimum. At density 2.0 that gives 16 by 16 px.
-                int width = (int) TypedValue.applyDimension(
+                int decorationSize = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                                8.0F, context6.getResources().getDisplayMetrics()
-                );
-                Context context7 = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext()");
-
-                Intrinsics.checkNotNullParameter(context7, "context");
-
-                int height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                                8.0F, context7.getResources().getDisplayMetrics()
+                                8.0F, context.getResources().getDisplayMetrics()
                 );
 
                 decoration = new BottomTabBarItemDecoration(
                         view,
-                        new Size(width, height),
+                        new Size(decorationSize, decorationSize),
                         layoutPosition
                 );
             }
